When the rate limit blocks a call, the rest of the app only learns that it is blocked, not for how long. Let callers ask how many milliseconds remain until calls are allowed again, with zero when nothing blocks them, so they can schedule a retry sensibly.

canMakeCall ends in a bare boolean. When hasRemainingCalls is false it logs "No remaining calls" and returns false, and the stored reset time it consulted goes no further. A request that negates this result to decide whether it is blocked can give up or guess a delay, but it has nothing to base a retry on. The information exists already, because the gate works from the stored reset time and remaining count.

I want the wait to come from a method beside the gate, called getWaitTime, taking the same endpoint argument. Callers could subtract the clock from the reset time themselves, but that alone is wrong whenever calls remain: the reset may lie two minutes ahead while nothing is blocked. Repeating the gate's conditions in a second method would work today and could drift later. So I ask canMakeCall first and return 0 if it says yes, which makes every reason it has for allowing a call count as no wait. The cost is that a blocked query writes the same log line as a blocked call, which I accept.

With 0 calls remaining and the reset 120,000 ms ahead, canMakeCall gives false today and keeps doing so; getWaitTime gives about 120,000, less the moments spent computing it. With 5 remaining and the same reset, canMakeCall gives true and getWaitTime gives 0.

The clock moves between the gate's answer and the subtraction, so the reset can pass in that gap, or clear can run. Either could leave a difference at or just below zero, hence the floor at 0. The result is also only a snapshot, since a later response can store new values, and the Javadoc should say so. Tests should pin down the blocked case within a small tolerance, zero when calls remain before the reset, and zero after clear. The description at the top of the file needs to mention the new query too.

@@ -2,7 +2,8 @@
  * Keeps the last reddit rate-limit state in the "OAuthRateHelper" shared preferences and uses it
  * to gate calls. updateFromResponse parses the date, x-ratelimit-reset and x-ratelimit-remaining
  * headers, and storeRateLimit writes them only if that Date is not older than the stored one.
- * canMakeCall reads the stored reset time and remaining count. clear removes all three keys, after
+ * canMakeCall reads the stored reset time and remaining count, and getWaitTime tells how many
+ * milliseconds are left until it lets calls through. clear removes all three keys, after
  * which calls are allowed again until another response is stored.
  */
 package app.cache2;
@@ -75,6 +76,21 @@
         return hasRemainingCalls;
     }
 
+    /**
+     * Milliseconds until canMakeCall allows calls again, or 0 if it allows them now. A later
+     * response or clear can change the answer, so it only holds for the moment it is asked.
+     */
+    public static long getWaitTime(String endpoint) {
+        // Asking canMakeCall first keeps the two answers in step.
+        if (canMakeCall(endpoint)) {
+            return 0L;
+        }
+
+        // The reset time may pass, or clear may run, after the check above; never return a
+        // negative wait in that case.
+        return Math.max(0L, getResetTime() - System.currentTimeMillis());
+    }
+
     public static void updateFromResponse(NetworkResponse response, String endpoint) {
 
         if (response == null) {
